Tapping a member in the point summary opens that member's point-change records, but nothing says what they add up to. Someone at the counter who wants to know how many points a member gained and lost over the chosen dates has to add the rows by hand. When the report opens, briefly show the total of added points and the total of deducted points, each with the number of records behind it and under the wording already used for those two types. Leave out a type that has no records, and show nothing when neither occurs. The report and its saved list stay as they are.

The click handler turns each cursor row into a map, labels the maps by charge type, saves the list and starts MemberPointReport. The point change of each row is read as a double, but it goes straight into NumberUtil.formatDecimal and only the formatted value is kept. The labelling loop is the one place that knows which rows are additions (370001) and which are deductions (370002), and all it does with that knowledge is set sOperator. So the two facts needed for a total, the amount and its direction, both pass through this method and are never brought together.

The totals belong in that labelling loop. It already tells the two types apart, so adding the amounts there leaves the codes 370001 and 370002 written once each in this method. If I summed while reading the cursor instead, I would need a second pair of comparisons on nChargeType. The label and the total could then drift apart if one pair were changed and the other forgotten.

The loop needs the raw amounts, though, and the maps hold only the formatted ones. Parsing the formatted value back would be fragile: the result is meant for display, may be rounded, and could carry grouping characters that Double.parseDouble rejects. Putting the raw double into the map under a new key would be simple, but that map is what SettingsStore saves, and I do not want to change what is stored under a key that another listener also writes. A separate list of doubles, filled in the same pass as the records, keeps the saved maps exactly as they are. Both lists get one entry per row, so index i means the same row in each.

For showing the result, a Toast fits best. Passing the totals to MemberPointReport as intent extras would do nothing until that screen learned to read them, and that is a change elsewhere. A Toast needs only the platform, and it normally remains on screen while the next activity comes up. I show it after startActivity, so the message appears only once the launch call has gone through. For wording I reuse mp_Add_point and mp_Minus_point, which the rows already get as sOperator. That way the message needs no new strings and its labels match the ones given to the rows.

Take a member with three rows: 370001 with 10, 370001 with 5.5 and 370002 with 3. Today the three maps are labelled and saved, the report opens, and no sum appears anywhere. With the totals in place the same maps are saved and the report opens the same way. The message then has two lines: the add label followed by 15.5 and a count of 2 in brackets, and the minus label followed by 3 and a count of 1. The exact digits depend on PosSettings.decimalPlaces, so with two places the amounts would probably read 15.50 and 3.00.

If the member has only deductions, the add line is dropped instead of showing a zero. The decision rests on the record count and not on the sum, because additions that happen to sum to zero are still worth showing. If the query gives no rows, or only rows of other charge types, the text is empty and no message appears, so the click behaves as it does now. Rows of other types have no label to show them under, so they stay out of both totals, and a comment should say so.

I do not know from this method whether deductions are stored as negative or positive amounts. I therefore sum them as stored and do not force a sign. Whatever sign a deduction row carries in fChangePoint, its total carries too, and the message cannot contradict the rows. Summing the unrounded values also means that the total may differ in the last place from a sum of the rounded rows. For points that is the more accurate figure, and I accept it.

The totals are locals of the click, so a second tap starts again from zero. The member screen constructs this listener with just itself as argument, and that keeps working because the constructor is not involved. The description at the top of the class ends with the report starting, so it should mention the message as well.

A test should pin down the mixed case above, a member with only one of the two types, and a member with no rows, for whom no message may appear. It should also check that a row of some third charge type changes neither total. Finally, it should compare the saved list with the present one: same keys, same formatted fChangePoint, same sOperator, and no extra entry for the raw amount.

@@ -3,7 +3,8 @@
  * dateRange. queryFilter is set from timeGroupKey, and the member's nBPartnerID stands in for
  * bpartnerId during LocalDatabase.queryMemberPoint. Cursor rows become maps, two charge types get
  * an sOperator label, and the list is saved through SettingsStore under the key the other summary
- * listeners share before the report starts.
+ * listeners share before the report starts. A short message then gives the totals of the added and
+ * the deducted points, each with its number of records.
  */
 package com.ixsalia.report;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixsalia.autoprint.R;
 import com.ixsalia.milestone.LocalDatabase;
@@ -32,6 +34,9 @@
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		List<HashMap<String, Object>> records =  new ArrayList<HashMap<String, Object>>();
+		// Unformatted fChangePoint of each record, at the same index as in records. Kept apart so
+		// that the saved maps do not get another key.
+		List<Double> changePoints = new ArrayList<Double>();
 		LocalDatabase localDatabase = new LocalDatabase(memberPointSummaryReport);
 		// queryFilter stays equal to timeGroupKey after this click, whereas bpartnerId is restored
 		// right after the query.
@@ -55,7 +60,9 @@
 				record.put("sBPartnerTypeName", cursor.getString(cursor.getColumnIndex("sBPartnerTypeName"))); 
 				record.put("sBPartnerNumber", cursor.getString(cursor.getColumnIndex("sBPartnerNumber")));
 				record.put("sDateTime", cursor.getString(cursor.getColumnIndex("sDateTime")));
-				record.put("fChangePoint", NumberUtil.formatDecimal(cursor.getDouble(cursor.getColumnIndex("fChangePoint")),PosSettings.decimalPlaces));
+				double changePoint = cursor.getDouble(cursor.getColumnIndex("fChangePoint"));
+				changePoints.add(changePoint);
+				record.put("fChangePoint", NumberUtil.formatDecimal(changePoint,PosSettings.decimalPlaces));
 				record.put("nChargeType", cursor.getInt(cursor.getColumnIndex("nChargeType")));
 				record.put("fOldPoint", NumberUtil.formatDecimal(cursor.getDouble(cursor.getColumnIndex("fOldPoint")),PosSettings.decimalPlaces));
 				record.put("fNewPoint", NumberUtil.formatDecimal(cursor.getDouble(cursor.getColumnIndex("fNewPoint")),PosSettings.decimalPlaces));
@@ -67,14 +74,23 @@
 		// report still opens.
 		localDatabase.close();
 		
+		// Only the two labelled charge types are totalled, with the amounts signed as stored.
+		double addedPoints = 0;
+		int addedCount = 0;
+		double deductedPoints = 0;
+		int deductedCount = 0;
 		for (int i = 0; i < records.size(); i++) {
         	// This is the same labelling as the day-row listener: nChargeType text 370001 gets
         	// mp_Add_point, 370002 gets mp_Minus_point, and other types get no sOperator.
         	if ("370001".equals(records.get(i).get("nChargeType").toString())) {
         		records.get(i).put("sOperator", memberPointSummaryReport.getString(R.string.mp_Add_point));
+        		addedPoints += changePoints.get(i);
+        		addedCount++;
         	}
         	if ("370002".equals(records.get(i).get("nChargeType").toString())) {
         		records.get(i).put("sOperator", memberPointSummaryReport.getString(R.string.mp_Minus_point));
+        		deductedPoints += changePoints.get(i);
+        		deductedCount++;
         	}
         }
 		// The day-row listener writes this same key, so each click replaces the list stored by the
@@ -83,5 +99,26 @@
 		
 		final Intent intent = new Intent(memberPointSummaryReport, MemberPointReport.class);
 		memberPointSummaryReport.startActivity(intent);
+		
+		// No message when the member has neither added nor deducted points in the range.
+		StringBuilder totals = new StringBuilder();
+		appendTotal(totals, R.string.mp_Add_point, addedPoints, addedCount);
+		appendTotal(totals, R.string.mp_Minus_point, deductedPoints, deductedCount);
+		if (totals.length() > 0) {
+			Toast.makeText(memberPointSummaryReport, totals.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Appends one line with label, total and record count. A type without records gets no line.
+	private void appendTotal(StringBuilder totals, int labelId, double points, int count) {
+		if (count == 0) {
+			return;
+		}
+		if (totals.length() > 0) {
+			totals.append("\n");
+		}
+		totals.append(memberPointSummaryReport.getString(labelId)).append(": ");
+		totals.append(NumberUtil.formatDecimal(points,PosSettings.decimalPlaces));
+		totals.append(" (").append(count).append(")");
 	}
 }
